The colour picker dialog tests can pass when the picker does nothing. cancelChangesNothing expects the default colour to survive, so it stays green if the touches never reach the picker or the Cancel button is dead. The recreation test never shows that the dialog it reads at the end is a rebuilt one, and the canvas check never shows that the stroke produced the colour. Each test should fail unless the picker took the touches, the button closed the dialog, the activity rebuild gave a new dialog and the stroke coloured the canvas. App behaviour stays as it is.

The weak spot is cancelChangesNothing. It calls pickCyan, clicks ambilwarna_btn_no, and then asserts that the first swatch and a new stroke have the dimGray colour. That is also the state of an activity in which nobody has opened a picker at all. The test is meant to show that a picked colour is thrown away, but it never establishes that a colour was picked, nor that the click had any effect.

Take a concrete case where the touches are ignored. Under the present lines pickCyan still returns the dialog, the Cancel click follows, and the assertion compares dimGray with dimGray and passes. The one place that compares the picker's colour with cyan straight after the touches is okPutsPickedColourFirstAndPaintsWithIt. With the comparison inside pickCyan, the same run stops there: cyan is HSVToColor of 180, 1, 1, which is 0xFF00FFFF, or -16711681 as an Int, and ambilwarna_warnaBaru holds something else.

The second case is a Cancel button with no listener. Today performClick has no effect, the dialog stays open, the palette is still headed by dimGray, and the test passes. So I want the button press itself to be checked: click, let the main looper run through idle, then require that the dialog is no longer showing. With a dead button that last check fails. The OK test gains from the same step, since it currently says nothing about whether the dialog goes away after the colour is accepted.

For the closing check I ask the Dialog object for isShowing and do not look the fragment up again. The instance returned by pickCyan is the one whose button is pressed, so holding on to it is direct, and the answer does not depend on how the dismissal is routed. A lookup by tag would tie the test to the fragment being removed, which is a detail of the picker. I keep the idle call before the check because the dismissal may well go through a fragment transaction. Both buttons presumably dismiss the dialog, as one expects of OK and Cancel; if one of them does not, that is exactly what these tests ought to reveal.

The dialog helper has a related gap. Its comment says the !! fails the test if the picker is not showing, and that is only partly right. When no fragment carries the tag, the cast to ColorPickerDialog is what fails, because null cannot be cast to a non-null type. When the fragment exists and has a Dialog that is not on screen, nothing fails. I make the helper assert isShowing and reword the comment to say which step catches which situation.

Checking for cyan after the touches is only worth something if the picker does not open on cyan. So pickCyan first asserts that the preview differs from cyan, then touches the hue bar and the square, then asserts that it equals cyan. In a fresh activity the picker probably opens on the current colour, which should be dimGray, so the first assertion should hold; I infer that, and it has to be confirmed by running the tests.

Three spots now need the colour of ambilwarna_warnaBaru, so one small helper reads it. I use a safe cast there and return Int?, because before any touch I do not want to assume that the background is already a ColorDrawable. A null satisfies the not-cyan check, rightly, since no plain cyan is displayed. It fails the equality check after the touches, so the positive assertion is no looser than the hard cast used now; only the kind of failure differs.

The recreation test has a different hole. It calls recreate and then reads the colour through dialog(). If recreate left the old activity and dialog in place, the preview would still be cyan from the touches and the test would pass without anything having been saved or restored. Keeping the dialog from pickCyan and asserting that the later one is not the same object closes that. I compare dialogs and not fragments, because a fragment can legitimately be retained across a recreation, while its dialog belongs to the destroyed window and has to be built again.

The canvas check has the same flaw on a smaller scale. It strokes from x 20 to 200 at y 100 and reads pixel (110, 100), but never looks at that pixel beforehand. If the view were already filled with the expected colour, a stroke that drew nothing would go unnoticed. Reading the same pixel first and requiring a different colour makes the second read depend on the stroke. On an empty canvas this should hold for both cyan and dimGray.

I considered writing separate tests for the touches and for the closing of the dialog, leaving the three existing ones alone. That would cover the behaviour, yet cancelChangesNothing would still be green for the wrong reason whenever one of the new tests was red. Putting the preconditions on the path that every test takes keeps each result meaningful by itself. It also means the comparison in the OK test moves into pickCyan, where it runs for that test as before and for the other two as well.

I leave the touch positions and expected colours as they are, and I do not press OK on the restored dialog, since whether a rebuilt picker still reports to the new activity is a separate question. The new assertions need assertFalse, assertNotEquals, assertNotSame and assertTrue from the same JUnit Assert class already used for assertEquals. Nothing in the app itself has to change.

@@ -19,6 +19,10 @@
 import com.valmetec.mydrawing.stroke
 import com.valmetec.mydrawing.touch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,12 +46,32 @@
     private val cyan = Color.HSVToColor(floatArrayOf(180f, 1f, 1f))
 
     /**
-     * The dialog is found by its fragment tag. The !! fails the test if the picker is not showing.
+     * The dialog is found by its fragment tag. The cast fails the test if there is no picker
+     * fragment, and the assertion fails it if the picker's dialog is not on screen.
      */
-    private fun dialog(): Dialog =
-        (controller.get().supportFragmentManager.findFragmentByTag("color_picker_dialog") as ColorPickerDialog).dialog!!
+    private fun dialog(): Dialog {
+        val picker = controller.get().supportFragmentManager.findFragmentByTag("color_picker_dialog") as ColorPickerDialog
+        val dialog = picker.dialog!!
+        assertTrue("colour picker is not showing", dialog.isShowing)
+        return dialog
+    }
 
-    /** Opens the picker from its button and touches the middle of the hue bar and the top right of the square. */
+    /** The colour shown in ambilwarna_warnaBaru, or null if its background is not a plain colour. */
+    private fun previewColour(dialog: Dialog): Int? =
+        (dialog.findViewById<View>(R.id.ambilwarna_warnaBaru).background as? ColorDrawable)?.color
+
+    /** Presses a button of the dialog and checks that the press closed the dialog. */
+    private fun press(dialog: Dialog, buttonId: Int) {
+        dialog.findViewById<View>(buttonId).performClick()
+        // The dismissal may go through a fragment transaction, so let it commit first.
+        idle()
+        assertFalse("colour picker is still showing", dialog.isShowing)
+    }
+
+    /**
+     * Opens the picker from its button and touches the middle of the hue bar and the top right of
+     * the square. Checks that these touches are what turned the previewed colour to cyan.
+     */
     private fun pickCyan(): Dialog {
         controller.get().findViewById<View>(R.id.btn_color_picker).performClick()
         // Lets the fragment transaction commit, so the dialog can be found by its tag.
@@ -55,9 +79,13 @@
         val dialog = dialog()
         val hue = dialog.findViewById<View>(R.id.ambilwarna_viewHue)
         val satBri = dialog.findViewById<View>(R.id.ambilwarna_viewSatBri)
+        // A picker that opened on cyan would hide touches that do nothing.
+        assertNotEquals(cyan, previewColour(dialog))
         // Touches halfway down the vertical hue bar, the point the test expects to give hue 180.
         hue.touch(0f, hue.measuredHeight / 2f)
         satBri.touch(satBri.measuredWidth.toFloat(), 0f)
+        // Checked here so that every test goes on from a picker that did take the touches.
+        assertEquals(cyan, previewColour(dialog))
         return dialog
     }
 
@@ -68,6 +96,8 @@
         // Reads the swatch's centre pixel, away from any border or check mark.
         assertEquals(color, first.pixel(first.width / 2, first.height / 2))
         val canvas = activity.findViewById<View>(R.id.myDrawView)
+        // The pixel has to get its colour from the stroke, so it must not have it beforehand.
+        assertNotEquals(color, canvas.pixel(110, 100))
         // A horizontal stroke from x 20 to 200 at y 100 passes through the pixel (110, 100) read
         // next.
         canvas.stroke(20f, 200f, 100f)
@@ -76,26 +106,28 @@
 
     @Test
     fun okPutsPickedColourFirstAndPaintsWithIt() {
-        assertEquals(cyan, (pickCyan().findViewById<View>(R.id.ambilwarna_warnaBaru).background as ColorDrawable).color)
-        dialog().findViewById<View>(R.id.ambilwarna_btn_yes).performClick()
+        press(pickCyan(), R.id.ambilwarna_btn_yes)
         assertFirstColourAndPaint(cyan)
     }
 
     @Test
     fun cancelChangesNothing() {
-        pickCyan().findViewById<View>(R.id.ambilwarna_btn_no).performClick()
+        press(pickCyan(), R.id.ambilwarna_btn_no)
         // After Cancel, the palette still starts with dimGray and new strokes use it.
         assertFirstColourAndPaint(ContextCompat.getColor(controller.get(), R.color.dimGray))
     }
 
     @Test
     fun recreatedDialogShowsLastTouchedColour() {
-        pickCyan()
+        val touched = pickCyan()
         // recreate destroys and rebuilds the activity. The fragment manager restores the dialog,
         // and controller.get() then returns the new activity, so dialog() looks in the rebuilt
         // one.
         controller.recreate()
         idle()
-        assertEquals(cyan, (dialog().findViewById<View>(R.id.ambilwarna_warnaBaru).background as ColorDrawable).color)
+        val restored = dialog()
+        // The touched dialog would still show cyan by itself, so the restored one must be another.
+        assertNotSame(touched, restored)
+        assertEquals(cyan, previewColour(restored))
     }
 }
